The feedback list lets any number of entries stay open at once. With several long contents and replies expanded, the screen becomes a wall of text and it is hard to tell which answer belongs to which entry. Screens using this list should be able to opt into a mode where opening one entry closes whichever entry was open before. Existing screens should behave exactly as they do now unless they turn the mode on.

Today the adapter takes an `ExpandableListView` in its constructor and keeps it in the `listview` field, but nothing in the class ever uses it. Opening and closing groups is left entirely to the list's default behaviour, and that default lets any number of groups be expanded together. Each group's single child shows the entry's `content` and, when `reply_content` is not empty, an answer block. So every extra expanded entry adds its content block, plus an answer block when it has a reply, to the screen. The list reference is already in the adapter, so the adapter is the natural place to offer "only one open at a time".

I want this to be opt-in. I plan to add a `singleExpand` flag that defaults to false and a public `setSingleExpand(boolean)` setter. One alternative is to install a group expand listener unconditionally in the constructor. That would quietly replace any `OnGroupExpandListener` an activity sets on the same list before building the adapter, and it would change behaviour for every screen. Instead, the listener is installed only when a caller turns the mode on, and the javadoc says that doing so replaces any expand listener already on the list view. Inside the listener I read the flag through `SuggestExpandableAdapter.this.singleExpand`. The bare name would resolve to the setter's parameter, and that would freeze the value captured at install time. Reading the field means turning the mode back off really stops the collapsing. The helper that closes the other groups goes at the end of the class and walks `0..getGroupCount()-1`, calling `collapseGroup` on every expanded group except the one being kept.

For edge cases: the constructor can be handed a null list view, so the setter returns early in that case and does nothing except record the flag. When the mode is switched on while several groups are already open, I keep the first expanded group and close the rest, so the invariant holds immediately and not only after the next tap. Turning the mode off leaves the current expansion alone. The arrow and divider need no extra work, because `getGroupView` already derives them from `isExpanded` on every redraw. A group closed by the helper therefore shows the `right` icon and a visible divider again.

Take three entries. Today, if the user expands group 0 and then group 2, both stay open and two content blocks are visible. With `setSingleExpand(true)`, expanding group 2 fires the listener with position 2, the helper sees group 0 expanded and collapses it, and only group 2's content and reply remain. Another case: groups 1 and 2 are open when the mode is enabled. The scan finds group 1 first, keeps it and closes group 2.

A test should pin down four things. With the default, several groups can stay open together. With the mode on, expanding one group leaves exactly that group expanded. Switching the mode on closes all but the first expanded group. After switching it off again, multiple groups can once more stay open. Nothing else in the adapter changes: counts, ids and the views it builds stay as they are. Callers that only construct the adapter keep their current behaviour.

@@ -26,11 +26,40 @@
     Context context;
     List<OrderModel> data;
     ExpandableListView listview;
+    // When true, expanding one group collapses every other expanded group.
+    boolean singleExpand = false;
 
     public SuggestExpandableAdapter(Context context, List<OrderModel> data, ExpandableListView listview) {
         this.context = context;
         this.data = data;
         this.listview = listview;
+    }
+
+    /**
+     * Turns single-expand mode on or off. While it is on, opening one entry closes any other open
+     * entry. Turning it on installs a group expand listener on the list view, replacing any listener
+     * set there before, and closes all expanded groups but the first. Without a list view only the
+     * flag is stored.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (listview == null || !singleExpand) {
+            return;
+        }
+        listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (SuggestExpandableAdapter.this.singleExpand) {
+                    collapseOthers(groupPosition);
+                }
+            }
+        });
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (listview.isGroupExpanded(i)) {
+                collapseOthers(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -123,4 +152,13 @@
         // Children never take selection.
         return false;
     }
+
+    // Collapses every expanded group except the one at keepPosition.
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keepPosition && listview.isGroupExpanded(i)) {
+                listview.collapseGroup(i);
+            }
+        }
+    }
 }
